The stock grid treats an empty did, shid or qid extra as "no filter on that column", but leaving one of these extras out of the launching intent crashes the screen during creation. The header has the same weakness: a missing qname leaves it blank instead of showing "Stock Status", and when the layout has no textView2 the fallback branch still writes to that missing view. A screen that opens the grid with only some filters, or a test that builds it from a bare intent, should get the same result as passing empty strings, not a crash.

Right now onCreate reads did, shid, qid and qname straight from getIntent().getStringExtra, and the comment above those reads defines the contract: an empty string means no filter on that column. getStringExtra returns null when the extra is absent, though, and the filter checks call equals on the value itself, so the first check, !qualityId.equals(""), throws a NullPointerException as soon as qid is missing. By the comment on the three checks, did and shid are handled the same way and probably fail the same way. Nothing past that point in onCreate runs, so a caller that simply omits a filter it does not want never sees the grid.

The header has a second, related flaw. The condition joins t != null and !"".equals(qualityname) with &&, so the else branch runs both when qualityname is empty and when t is null. In the null case it calls t.setText and throws. And when qname is absent, !"".equals(null) is true, so t.setText(null) runs and the header stays blank rather than falling back to "Stock Status" as the comment promises.

The root cause is the same in both places. The code assumes every extra is present and only ever checks for the empty string. The fix I want makes "missing" mean exactly what "empty" already means, and I do that once, where the extras are read. A small private helper in the activity returns the named string extra, or "" when the intent lacks it. onCreate then uses the helper for did, shid, qid and qname. The filter checks keep working on non-null strings and stay as they are.

I considered guarding each use site instead, with a null check in every filter condition and in the header. That scatters the same rule over four places and leaves the fields able to hold null for anything added later. Bundle.getString with a default value would also work, but getIntent().getExtras() is itself null for an intent that has no extras at all, so that route would need its own guard anyway. I also decided against trimming whitespace inside the helper. A padded id would then bind a different value than it does today, and that is a separate question from absent extras.

For the header, I restructure the condition so that t != null is an outer check on its own. Inside it, a non-empty quality name is shown and an empty one shows "Stock Status". Because the helper has already turned a missing qname into "", this one equality test covers the absent case. Without a textView2 the header is skipped entirely. I also update both header comments and the example comment on the filter order so they mention absent extras.

Example one is an intent carrying qid "5" and shid "9" with no did. Today, qualityId is "5" and the qid check passes, but did is null and did.equals("") throws, so the activity dies in onCreate. With the helper, did is "", and sql becomes " AND qualityid=? AND shadeid=? " with sqlParams ["5", "9"]. That is exactly what an explicit empty did produces now.

Example two is an intent with no qname. Today the header text is set to null and appears blank. Afterwards qualityname is "", the inner test fails, and the header reads "Stock Status". When every extra is present, each variable holds the same string as before, so the query, the bound parameters and the header do not change. Callers that pass all extras see no difference, while the Robolectric test that builds StockGrid from an intent without extras no longer crashes in onCreate. The only visible changes are that a missing extra no longer crashes, a missing qname shows "Stock Status", and a layout without textView2 no longer throws.

A test should pin down three cases. First, building the activity from a bare intent leaves sqlParams empty and the header reading "Stock Status". Second, an intent with only qid "5" gives sqlParams ["5"]. Third, an intent with qid "5", shid "9" and no did gives ["5", "9"] in that order, matching an intent where did is the empty string.

@@ -74,11 +74,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_grid_stock);
 
-        // An empty string in any of did, shid or qid means no filter on that column.
-        String did = getIntent().getStringExtra("did");
-        String shadeid = getIntent().getStringExtra("shid");
-        String qualityId = getIntent().getStringExtra("qid");
-        String qualityname = getIntent().getStringExtra("qname");
+        // An empty string in any of did, shid or qid means no filter on that column, and so does
+        // leaving the extra out of the intent; stringExtra turns a missing extra into "".
+        String did = stringExtra("did");
+        String shadeid = stringExtra("shid");
+        String qualityId = stringExtra("qid");
+        String qualityname = stringExtra("qname");
         getIntent().getStringExtra("dname");
         getIntent().getStringExtra("shname");
 
@@ -86,14 +87,19 @@
 
         TextView t = (TextView) findViewById(R.id.textView2);
 
-        // The header shows the quality name, or "Stock Status" when that extra is the empty
-        // string.
-        if (t != null && !"".equals(qualityname)) {
-            t.setText(qualityname);}
-            else { t.setText("Stock Status");}
-
-        // The order of these three checks fixes the placeholder order: with qid "5", empty did and
-        // shid "9", sql becomes " AND qualityid=?  AND shadeid=? " and sqlParams is ["5", "9"].
+        // The header shows the quality name, or "Stock Status" when that extra is empty or
+        // missing. Without a textView2 in the layout there is no header to fill.
+        if (t != null) {
+            if (!qualityname.equals("")) {
+                t.setText(qualityname);
+            } else {
+                t.setText("Stock Status");
+            }
+        }
+
+        // The order of these three checks fixes the placeholder order: with qid "5", did empty or
+        // absent and shid "9", sql becomes " AND qualityid=?  AND shadeid=? " and sqlParams is
+        // ["5", "9"].
         if (!qualityId.equals("")) {
             sql = sql + " AND qualityid=? ";
             sqlParams.add(qualityId);
@@ -124,6 +130,19 @@
         // sqlParams.
         new FillList().execute("");
 
+    }
+
+    /**
+     * Returns the named string extra of the launching intent, or "" when the intent has no such
+     * extra, so that an absent filter id reads the same as an empty one and cannot throw in
+     * onCreate.
+     */
+    private String stringExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        if (value == null) {
+            return "";
+        }
+        return value;
     }
 
     /**
